When the survey page reports that it is done, the follow-up work (opening the next screen, posting the refresh event, closing the survey) runs on whichever thread the page's call arrives on, and it runs again for every repeated call. A double tap can therefore open the next screen twice. Please make completion happen on the main thread and take effect once, and ignore a report that arrives when the screen is already closing. The launch codes are bare numbers; give them readable names that callers can use too. Existing codes must keep their values and destinations.

The page tells us it is finished by calling goBack on the object exposed as "android". Today that method does everything itself: it builds an Intent, switches on fromType, starts a screen or posts an event, and calls finish(). All of this runs wherever the bridge delivers the call, and for a WebView JavaScript interface that is a background thread belonging to the WebView, not the main thread.

That matters most for the refresh codes. Codes 2 and 6 call EventBusUtils.post with a "refreshQuez" event straight from goBack. If the bus delivers on the posting thread, which is probably its default, a subscriber that updates its views on that event does so off the main thread. Starting activities and finishing from there happens to be tolerated by the platform more often than view work is, but it is still activity work that belongs on the main thread. There is also a quieter problem: fromType is written in initView on the main thread and read in goBack on another one, with nothing ordering the two.

The second weakness is repetition. Nothing in goBack remembers that it has already run. finish() only asks for the activity to be closed, and the page stays alive for a short while after it, so script can call goBack again in that window. Each call goes through the whole switch again.

Take launch code 1, which the existing page test puts in its intent. At present, two quick calls from the page run setClass with HealthPlanActivity and startActivity twice, and finish() twice. Unless that screen's launch mode collapses duplicates, the user ends up with two health plan screens stacked and has to go back through both. Under the new code the first call starts HealthPlanActivity and finishes. The second finds isFinishing() true and returns, so exactly one screen opens.

Take launch code 6 with the same double call. Now it posts "refreshQuez" twice, from the bridge's thread. Afterwards it posts once, from the main thread, and then the activity closes. With code 5, or with no extra at all, where fromType is -1, no case matches either before or after, and the screen simply closes.

The fix is to make goBack a thin entry point. It hands over to the main thread with runOnUiThread and does nothing else. The real work moves to finishSurvey, which checks whether the activity is already finishing, performs the next step and then calls finish(). Since every run of finishSurvey happens on one thread, the check and the finish cannot interleave with another run, so I need no lock and no volatile field.

I considered a separate boolean that goBack sets on its first call. It would stop duplicates, but it would need care across threads if it were set in goBack, and it would miss the other way out of this screen: a click listener in initView also calls finish(). If the user closes the survey just as the page reports completion, a private flag would still let the next screen pop up over whatever the user went back to. isFinishing() covers both situations with state the activity already keeps.

Another option is to post only the event to the main thread and leave the rest where it is. I prefer to move everything, because splitting the work would let finish() run before the event is delivered, and today the event is posted first. Keeping the whole sequence in finishSurvey preserves the order: next step first, close second, for every code.

The hand-over has one consequence for the page. goBack now returns before the next screen has been requested, whereas today the script waits until that is done. The method returns nothing, so the page has no result to lose. If goBack is called on the main thread, runOnUiThread runs the work immediately, so a direct call there still sees the effect on return.

The numbers in the switch are the other obstacle for anyone working here. Nothing says what 3 or 4 means until one reads the body of the case, and 2 and 6 carry identical bodies several cases apart. I am naming each value after what it leads to, which is the only meaning these lines support; I don't want to guess at the origin of a code. Codes 2 and 6 then share one branch. The names are public because the value is chosen by whoever launches the survey, while the name for the missing extra stays private, since nobody should pass it on purpose.

Callers are unaffected by the naming. Fragments on the home and health data screens launch this activity, and the test passes a literal 1 under CODE_FROM. The values, the key and its type all stay the same, so literals keep working and callers can move to the names at their own pace. The screens reached by codes 0, 1, 3 and 4 also stay the same, including the token on the smart service address and the "commonwebview_url" extra it travels in.

One case I leave alone is an activity that the system destroys in order to recreate it. There isFinishing() is false, so a report queued from the old page could still act, much as it can today. The window is narrow and the proper answer involves how the survey survives recreation, which is a different question. Several comments also need to follow the code: the summary at the top, the one on fromType, the one above the intent read, and the one on the bridge, which should now say that calls arrive off the main thread.

A test should pin down three things. With code 1, two calls to goBack should start HealthPlanActivity once and leave the activity finishing. After finish() has been called on the activity, a call to goBack should start nothing and post nothing. Calling goBack from a background thread should have no effect until the main looper runs, and then exactly one. A small check that codes 2 and 6 each post a single "refreshQuez" event, and that an absent extra only closes the screen, would guard the merged branch and the default.

@@ -2,9 +2,9 @@
  * Shows a web survey page in a WebView and sends the user on when the page reports that it is
  * done. initView reads a launch code from the intent, sets up the WebView and loads the survey URL
  * with the user's token as a query parameter. The page calls goBack on the object exposed as
- * "android". That method uses the stored launch code to open a next screen or post a refresh
- * event, then closes this activity. fromType is the only state shared between the launch and the
- * page callback.
+ * "android". That call is handed to the main thread, where the stored launch code decides whether
+ * to open a next screen or post a refresh event, and then this activity closes. Only the first
+ * call takes effect. fromType is the only state shared between the launch and the page callback.
  */
 package com.galmelix.dhealth.v4.activity;
 
@@ -30,11 +30,22 @@
      * Intent extra key for the launch code that decides where goBack sends the user.
      */
     public static final String CODE_FROM = "code_from";
+    /**
+     * Values for CODE_FROM, named after what follows the survey. Any other value only closes this
+     * screen.
+     */
+    public static final int CODE_SMART_SERVICE = 0;
+    public static final int CODE_HEALTH_PLAN = 1;
+    public static final int CODE_REFRESH = 2;
+    public static final int CODE_DISEASE_MANAGE = 3;
+    public static final int CODE_WHERE_HURT = 4;
+    public static final int CODE_REFRESH_ALT = 6;
+    private static final int CODE_NONE = -1;
     private CommonWebView webView;
     private String url;
     /**
-     * Launch code read from CODE_FROM. It is -1 when the extra is absent, which matches no case in
-     * goBack, so the activity just closes.
+     * Launch code read from CODE_FROM. It is CODE_NONE when the extra is absent, which matches no
+     * case in openNextStep, so the activity just closes. Used on the main thread only.
      */
     private int fromType;
 
@@ -52,8 +63,8 @@
                 finish();
             }
         });
-        // Read before the page loads, because goBack depends on it.
-        fromType = getIntent().getIntExtra(CODE_FROM, -1);
+        // Read before the page loads, because finishSurvey depends on it.
+        fromType = getIntent().getIntExtra(CODE_FROM, CODE_NONE);
         webView = findViewById(R.id.webview);
         // Settings and the JS bridge are installed before loadUrl, so the page's first scripts can
         // already reach "android".
@@ -81,45 +92,56 @@
         settings.setBlockNetworkImage(false);
         settings.setSaveFormData(true);
         // Exposes JSInterface to page script as "android". JavaScript is enabled above so the page
-        // can call it.
+        // can call it. The calls arrive on a WebView thread, not on the main thread.
         webView.addJavascriptInterface(new JSInterface(), "android");
     }
 
     private final class JSInterface {
         @JavascriptInterface
         public void goBack(String pamams) {
-            Intent intent = new Intent();
-            switch (fromType) {
-                case 0:
-                    intent.setClass(DataEntryV4Activity.this, CommonWhiteWebViewActivity.class);
-                    // In case 0 the next screen is another web page with the same token appended,
-                    // passed to CommonWhiteWebViewActivity under "commonwebview_url".
-                    String url = "https://health.example/html/dhealth-appx-front/smartServiceTest?ut=" + UserManager.getInstance().getUt();
-                    intent.putExtra("commonwebview_url", url);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    intent.setClass(DataEntryV4Activity.this, HealthPlanActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    EventBusUtils.post(new Event("refreshQuez"));
-                    break;
-                case 3:
-                    intent.setClass(DataEntryV4Activity.this, DiseaseManageActivity.class);
-                    startActivity(intent);
-                    break;
-                case 4:
-                    intent.setClass(DataEntryV4Activity.this, WhereHurtActivity.class);
-                    startActivity(intent);
-                    break;
-                case 6:
-                    EventBusUtils.post(new Event("refreshQuez"));
-                    break;
-            }
-            // Runs for every launch code, so this screen closes whether or not a next screen was
-            // started.
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSurvey();
+                }
+            });
+        }
+    }
+
+    private void finishSurvey() {
+        // The page may report twice, or report after the user has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        openNextStep();
+        // Runs for every launch code, so this screen closes whether or not a next screen was
+        // started.
+        finish();
+    }
+
+    private void openNextStep() {
+        switch (fromType) {
+            case CODE_SMART_SERVICE:
+                // The next screen is another web page with the same token appended, passed to
+                // CommonWhiteWebViewActivity under "commonwebview_url".
+                String smartServiceUrl = "https://health.example/html/dhealth-appx-front/smartServiceTest?ut=" + UserManager.getInstance().getUt();
+                Intent intent = new Intent(this, CommonWhiteWebViewActivity.class);
+                intent.putExtra("commonwebview_url", smartServiceUrl);
+                startActivity(intent);
+                break;
+            case CODE_HEALTH_PLAN:
+                startActivity(new Intent(this, HealthPlanActivity.class));
+                break;
+            case CODE_DISEASE_MANAGE:
+                startActivity(new Intent(this, DiseaseManageActivity.class));
+                break;
+            case CODE_WHERE_HURT:
+                startActivity(new Intent(this, WhereHurtActivity.class));
+                break;
+            case CODE_REFRESH:
+            case CODE_REFRESH_ALT:
+                EventBusUtils.post(new Event("refreshQuez"));
+                break;
         }
     }
 }
